The hash DAO can look up hashes for one transport, dl or inn document and can upsert an array, but it cannot remove any. When a document's hashes are saved again and the new array is shorter, the old rows stay and later lookups can still return them. Please let callers of the DAO class swap all stored hashes of one such document for a new array, for each of the three document kinds. The swap must be all or nothing, and an empty array should clear the document. The existing lookups and upsert must behave as they do today.

The DAO's write side is a single call, upsert. It takes an array of HashEntity, hands it to upsertAdapter and returns Unit. The read side has three lookups, each keyed by one document id: transport, dl or inn. So callers read hashes per document but write them per row, and nothing connects the two views.

That mismatch is the cause of the problem. The class comment says that an insert which hits an existing _id becomes an update of that row. An upsert therefore only ever touches rows whose entities are in the array. A row that belongs to the same document but is missing from the array is neither updated nor removed, and no public method here can remove it afterwards.

Take transport 9 with two stored rows, 17 and 18. The caller now has only one valid hash and calls upsert with an array holding just the entity with id 17 and a new version. Under the present code row 17 is rewritten and row 18 stays as it was. A later getByTransportId(9) probably still finds row 18, because as far as the database knows it is still a hash of transport 9.

With the new replaceByTransportId(9, ...) and the same array, the DELETE on transport_id removes 17 and 18 first. The upsert then finds no row 17 to conflict with, so the entity goes in as a plain insert under its own id. The table ends with row 17 carrying the new version and nothing else for transport 9. With an empty array the delete still runs and the upsert has nothing to store, so the document ends up with no hashes. Today an empty array passed to upsert changes nothing.

I could instead offer three plain delete calls and let callers combine them with upsert. I don't want that, because each writing DBUtil call here is its own transaction. If the process died between a delete and the following upsert, the document would be left without any hashes, and a reader that ran in between would see the same empty state. Doing both steps inside one performSuspending call with the transaction flag set closes that gap: if storing the array throws, the delete is rolled back with it.

Another option is to make upsert itself delete whatever is missing from the array. That would change what existing callers get, since an upsert today can carry hashes for several documents or just one extra hash for a document. Nothing in its signature says which document the array is complete for. The new calls take the document id explicitly, and that same id decides what may be deleted.

I also considered deleting only the rows whose _id is not in the array, which would leave the surviving rows in place. It needs a variable number of placeholders and a special case for entities that have no saved id yet. Deleting everything for the document and writing the array again gives the same stored rows with one fixed statement per column. The one thing to check is whether another table references hash rows by _id with a cascading delete; if one does, removing and reinserting row 17 would also drop its dependents. I think that is unlikely, but it should be confirmed in the schema.

Since both kinds of write need the same transaction flags and the same handling of the result, I move that tail into a private write helper. It runs the given query on a writable connection in a transaction, passes the suspension marker through when the coroutine is suspended, and returns Unit otherwise. upsert keeps its signature and still passes the array to the same adapter with the same false and true flags, so its callers see no difference. The comments there speak only of the upsert and of the array, so I reword them to cover a delete as well.

The delete itself is a prepared statement with the document id bound at position one, stepped once and closed in a finally block. Closing matters even when step throws, because the connection goes back to Room and should not carry an open statement. The three SQL texts are constants that differ only in the column name. I prefer them to joining a column name into the SQL at call time, as each statement can then be read whole. A null document id never comes up, because the parameters are primitive longs, and an equality test in SQL does not match rows where the column is NULL.

One edge case is an array whose entities name a different document from the id given. The entities are stored with the ids they carry, exactly as upsert would store them, so nothing is rewritten behind the caller's back. I state that expectation in the method comment for transports and do not check it at run time. A related case is a row that names more than one document: it goes away when any of those documents is replaced. That follows from deleting by a single column, and probably each row names only one document anyway.

As for reach, the class implements TimedRequestApi, which probably does not declare such calls, so the new methods are public and carry no Override annotation. Code that holds the concrete class can use them at once, while code that holds the interface needs the declarations there first, which is a separate step. The constructor still takes only the database, so Database_Impl, which builds the DAO with HashDao_Impl(this), needs no change.

The comments at the top also need to keep up. The file header lists the lookups and upsert, the class comment explains only the upsert conflict, and the adapter's comment says it is reused by every upsert call. Once the replacement calls share that adapter, the last of these would be too narrow, so I widen it and describe the new calls in the other two.

Tests should pin down the contract on an in-memory database. For each of the three document kinds, I want to store two rows for one document and one for another, replace with a shorter array, and check that the dropped row is gone, the kept row has its old id and the other document is untouched. One more case replaces with an empty array and expects no rows. The most important case makes the store step fail, and checks that the original rows are all still there. A plain upsert of a shorter array should still leave the missing row alone.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads hash rows through Room's suspending DBUtil calls. The three lookups each take
  * one document id and run read-only. upsert writes a whole array of entities in one transaction.
+ * The three replace calls swap all hash rows of one document for a new array, also in one
+ * transaction.
  * The insert and update adapters share bindHash, so both statements fill columns one to six in the
  * same order.
  */
@@ -21,12 +23,18 @@
 
 /**
  * Room implementation of the hash DAO (TimedRequestApi). In upsert, an insert that hits
- * an existing _id turns into an update of that row.
+ * an existing _id turns into an update of that row. The replace calls first delete every row of
+ * their document, so hashes missing from the new array do not stay behind.
  */
 public final class HashDao_Impl implements TimedRequestApi {
+    // Each statement deletes by one document id column and takes that id at position one.
+    private static final String DELETE_BY_TRANSPORT_ID = "DELETE FROM `hash` WHERE `transport_id` = ?";
+    private static final String DELETE_BY_DL_ID = "DELETE FROM `hash` WHERE `dl_id` = ?";
+    private static final String DELETE_BY_INN_ID = "DELETE FROM `hash` WHERE `inn_id` = ?";
+
     public final RoomDatabase database;
     /**
-     * Built once per DAO and reused by every upsert call.
+     * Built once per DAO and reused by every upsert and replace call.
      */
     public final EntityUpsertAdapter<Object> upsertAdapter;
 
@@ -96,17 +104,53 @@
         return DBUtil.performSuspending(database, true, false, new HashByTransportQuery(transportId), continuation);
     }
 
+    /**
+     * Swaps all hash rows of one transport for the given ones. Each entity is stored with the ids
+     * it carries, so all of them should name this transport.
+     */
+    public final Object replaceByTransportId(long transportId, HashEntity[] hashes, Continuation continuation) {
+        return replaceRows(DELETE_BY_TRANSPORT_ID, transportId, hashes, continuation);
+    }
+
     @Override
     public final Object upsert(HashEntity[] hashes, Continuation continuation) {
-        Function1<SQLiteConnection, Unit> query = connection -> {
+        return write(connection -> {
             upsertAdapter.upsert(connection, hashes);
             return Unit.INSTANCE;
-        };
-        // A writable connection inside a transaction, so the whole array is stored or none of it
-        // is.
+        }, continuation);
+    }
+
+    /**
+     * Deletes the rows of one document and stores the array in their place. Both steps share a
+     * transaction, so a failed store brings the deleted rows back.
+     */
+    private Object replaceRows(String deleteQuery, long documentId, HashEntity[] hashes, Continuation continuation) {
+        return write(connection -> {
+            deleteRows(connection, deleteQuery, documentId);
+            // An entity that was stored before keeps its id: row 17 is inserted as row 17 again.
+            upsertAdapter.upsert(connection, hashes);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** Runs one of the delete statements for the given document id. */
+    private static void deleteRows(SQLiteConnection connection, String deleteQuery, long documentId) {
+        SQLiteStatement statement = connection.prepare(deleteQuery);
+        try {
+            statement.bindLong(1, documentId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Runs a writing query for upsert and the replace calls. */
+    private Object write(Function1<SQLiteConnection, Unit> query, Continuation continuation) {
+        // A writable connection inside a transaction, so everything the query does is stored or
+        // none of it is.
         Object result = DBUtil.performSuspending(database, false, true, query, continuation);
         // While the call is suspended, the suspension marker must go back to the caller so the
-        // coroutine can resume later; otherwise the upsert has finished and Unit is the result.
+        // coroutine can resume later; otherwise the write has finished and Unit is the result.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -115,8 +159,18 @@
         return DBUtil.performSuspending(database, true, false, new HashByDlIdQuery(dlId), continuation);
     }
 
+    /** Same as replaceByTransportId, for the rows that carry the given dl_id. */
+    public final Object replaceByDlId(long dlId, HashEntity[] hashes, Continuation continuation) {
+        return replaceRows(DELETE_BY_DL_ID, dlId, hashes, continuation);
+    }
+
     @Override
     public final Object getByInnId(long innId, Continuation continuation) {
         return DBUtil.performSuspending(database, true, false, new HashByInnLookup(innId), continuation);
     }
+
+    /** Same as replaceByTransportId, for the rows that carry the given inn_id. */
+    public final Object replaceByInnId(long innId, HashEntity[] hashes, Continuation continuation) {
+        return replaceRows(DELETE_BY_INN_ID, innId, hashes, continuation);
+    }
 }
